When a price-style range is written through mode 6, large bounds come out wrong. A bound of 30,000,000 is stored as 21474836, an infinite upper bound is cut to the same figure, and from the low hundred thousands some bounds move to a neighbouring value. A range lying wholly above the cap collapses to a single point.

Large bounds, positive or negative, should be stored as they were passed. Smaller bounds must keep rounding to two decimal places exactly as they do today, including how near-halves fall. The rounding exists to tidy a range and should not change what the user picked.

Mode 6 takes a FloatRange2, multiplies each bound by 100.0f, passes the product to roundToInt, divides by 100.0f and stores a new range built from the two results. For everyday figures that does what the comment promises: 1.236 scales to 123.6, rounds to 124 and comes back as 1.24. The trouble lies in the middle of that trip, where the scaled value has to fit both a Float and an Int.

The Int is the harsher limit. Kotlin's roundToInt does not fail on a value above the Int maximum; it returns 2147483647. A start of 30,000,000 scales to 3,000,000,000, is clamped, and after division lands on 21474836, because Floats of that size are two apart. An end of 40,000,000 goes the same way, so a range from 30 to 40 million is stored as a point. An end of positive infinity, a natural way to say that there is no upper limit, also turns into 21474836 without any sign that something went wrong.

The Float limit bites earlier and more quietly. Take 200000.03125, which a Float holds exactly. Multiplied by 100 it should be 20000003.125, but Floats of that size are two apart, so the product becomes 20000004. Dividing gives 200000.04, whose nearest Float is 200000.046875. The bound has moved up one step although nothing about it needed rounding. A fix that only widened the integer type would cure the clamping and leave this drift in place.

What settles the design is that there is a size beyond which rounding to hundredths can no longer do anything useful. From 131072, which is 2 to the power 17, neighbouring Floats are at least 1/64 apart. The nearest hundredth is never more than 0.005 away from a bound, and half of 1/64 is about 0.0078, so the Float closest to the rounded figure is the bound itself. Returning such a bound untouched is therefore the correctly rounded answer, not an approximation of it. Exactly 131072 is a whole number and needs no rounding either, so an inclusive comparison is right.

The same threshold removes the clamping. Any bound below it scales to at most about 13.1 million, far inside the Int range and also below the point where Floats start skipping whole numbers. I compare the absolute value, so large negative bounds, which today would clamp at the other end of the Int range, are covered by the same test. Infinities satisfy the comparison and pass through.

The obvious alternative is to do the arithmetic in double, or in BigDecimal, and convert at the end. I decide against it because it changes results that are fine today. The Float written as 1.005 is really slightly less than that. In Float arithmetic its product with 100 rounds to 100.5, so the bound becomes 1.01; in double the product stays just under 100.5 and the bound would become 1.0. A filter selector component already remembers a setter in mode 6 for its range state, and its ordinary values should not shift by a cent as a side effect. Keeping the Float expression below the threshold means they do not.

Both bounds need the same treatment, so the rule belongs in one small private helper that takes a single bound, with the scale and the threshold as named constants. The reason for 131072 is not obvious from the number, so it has to be written down beside it. The opening description of the class speaks of rounding in general terms and should say that large bounds are kept. Order is safe as well: each bound is either rounded or kept at its correctly rounded value, so a start that is not above its end stays that way.

NaN deserves a word. Every comparison with NaN is false, so a NaN bound still reaches roundToInt, which rejects it with an IllegalArgumentException as it does now. I leave that alone, since a range with no meaningful bound is a different question from one that is merely large.

A test should pin 1.236 giving 1.24 and 1.005 giving 1.01, to hold the everyday behaviour. It should then check that 30,000,000, 40,000,000, 200000.03125, their negatives and infinity all come back unchanged, and that 131072 itself does too. Checking the start and the end with different values in one range would also catch the two being mixed up. The mode should still return Unit after a single write to the state.

@@ -4,6 +4,9 @@
  * modes store the argument directly, or trim, round or toggle it first, and then return Unit. Mode
  * 15 instead reads a function from the state, applies it, and returns a Float. Modes not listed
  * throw IllegalArgumentException.
+ *
+ * The rounding mode works on the two bounds of a range and keeps two decimal places. Bounds so
+ * large that a Float cannot tell one hundredth from the next are stored as they were passed.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 import kotlin.text.StringsKt;
 
 public final class ValueSetter implements Function1 {
+    /** Hundredths in one unit; a bound is scaled up by this, rounded, and scaled back down. */
+    private static final float HUNDREDTHS = 100.0f;
+
+    /**
+     * 2^17, the size from which neighbouring Float values lie at least 1/64 apart. A hundredth is
+     * finer than that, so the Float nearest to the rounded bound is always the bound itself.
+     * Bounds below it also stay far inside the Int range once they are scaled.
+     */
+    private static final float COARSE_FLOAT_START = 131072.0f;
+
     public final byte $mode;
     public final MutableState $this_setter;
 
@@ -43,10 +56,11 @@
                 this.$this_setter.setValue(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 6:
-                // round both bounds to two decimal places
+                // round both bounds to two decimal places, as far as a Float can hold them
                 FloatRange2 floatRange = (FloatRange2) obj;
-                // Example: a start of 1.236 gives roundToInt(123.6) = 124, which becomes 1.24.
-                this.$this_setter.setValue(new FloatRange2(kotlin.math.MathKt.roundToInt(floatRange.getStart() * 100.0f) / 100.0f, kotlin.math.MathKt.roundToInt(floatRange.getEnd() * 100.0f) / 100.0f));
+                this.$this_setter.setValue(new FloatRange2(
+                        roundToHundredths(floatRange.getStart()),
+                        roundToHundredths(floatRange.getEnd())));
                 return Unit.INSTANCE;
             case 7:
                 this.$this_setter.setValue(StringsKt.trim((String) obj).toString());
@@ -77,4 +91,19 @@
                 throw new IllegalArgumentException("ValueSetter mode " + this.$mode);
         }
     }
+
+    /**
+     * Rounds one bound of a range to two decimal places.
+     * Example: 1.236 gives roundToInt(123.6) = 124, which becomes 1.24.
+     */
+    private static float roundToHundredths(float bound) {
+        if (Math.abs(bound) >= COARSE_FLOAT_START) {
+            // Scaling could only do harm here: the product loses precision, and roundToInt
+            // clamps it to the Int range. Infinite bounds take this way out too.
+            return bound;
+        }
+        // Stay in Float arithmetic; going through double would move near-halves such as 1.005.
+        int hundredths = kotlin.math.MathKt.roundToInt(bound * HUNDREDTHS);
+        return hundredths / HUNDREDTHS;
+    }
 }
